In a radio list item, only the text part of the row passes taps to the item's click listener. Tapping the radio button itself toggles it but never tells the adapter, so the selection can drift from the adapter's state. A tap on either part should reach the same listener.

Today `executeBindings` copies `mClickListener` into a local and checks the dirty flags against 0x9, which covers bit 1 from `setClickListener` and bit 8 from `invalidateAll`. If either is set, it attaches the listener to `textLayout` and nowhere else. The comment there says so: the listener goes only on `textLayout`, not on the root row or the radio button. The radio button still handles its own click, so a tap on the circle checks it without calling the listener. Whatever the listener does to keep one choice selected is skipped for that tap.

The least invasive fix is to give the radio button the same listener, under the same dirty-flag condition, in the same branch as `textLayout`. Then the two targets cannot drift apart, and clearing the listener by passing null clears both. I could attach it to `radioLayout` instead. But the radio button consumes its own clicks, so a listener on the enclosing layout would probably still not see taps on the circle. The radio button has to get the listener directly.

The superclass constructor receives the radio button from `bindings[2]`. I would rather not rely on how the superclass names its field, so I keep a private final reference next to `radioLayout` and `textLayout`. I assign it before `invalidateAll()` in the constructor, because the rebind that `invalidateAll()` schedules will read it. The comment in `executeBindings` and the header comment both describe the text row as the only target, so both need updating.

Some examples of the new behaviour. After `setClickListener(l)`, bit 1 is set. Today `textLayout` gets `l` and the radio button keeps no listener. After the fix, both get `l`. A later `setClickListener(null)` currently clears only the text row; it will clear both. Right after construction, `invalidateAll` sets bit 8 and both views receive the current listener, which is null at first. A test should bind a listener, perform a click on the radio button, and check that the listener fires and that the button still becomes checked.

@@ -1,6 +1,7 @@
 /*
  * Binds one radio-style list item, where the only view work is attaching the click listener to the
- * text row. The click listener setter marks bit 1 and requests a rebind, the value and maximum
+ * text row and the radio button, so a tap on either reaches the same listener. The click listener
+ * setter marks bit 1 and requests a rebind, the value and maximum
  * setters only store their fields, and full invalidation marks bit 8. executeBindings re-applies
  * the listener when either bit is set.
  */
@@ -89,11 +90,12 @@
         }
         View.OnClickListener clickListener = this.mClickListener;
 
-        // 0x9 combines the listener bit and the invalidate bit. The listener goes only on
-        // textLayout, not on the root row or the radio button.
+        // 0x9 combines the listener bit and the invalidate bit. The listener goes on textLayout
+        // and on the radio button together, but not on the root row.
         long dirtyFlagsOrCond = dirtyFlags & 0x9;
         if (dirtyFlagsOrCond != 0) {
             this.textLayout.setOnClickListener(clickListener);
+            this.radioButton.setOnClickListener(clickListener);
         }
     }
 
@@ -122,10 +124,13 @@
         this.radioLayout.setTag(null);
         this.textLayout = (LinearLayout) bindings[1];
         this.textLayout.setTag(null);
+        // The radio button is also kept here so executeBindings can attach the listener to it.
+        this.radioButton = (RadioButton) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     private final LinearLayout radioLayout;
     private final LinearLayout textLayout;
+    private final RadioButton radioButton;
 }
